When a player takes the result, the ingredients are charged by item type alone. If a recipe asks for two different amounts of the same item and the larger stack sits in the second input slot, the larger amount is charged to the smaller stack. That stack is wiped out, the shortfall is forgotten, and the player pays too little. Inputs should be charged in the arrangement whose stacks actually hold the required amounts, whichever slots they are in. Trades where neither arrangement holds enough should be charged as they are today, so no result becomes free.

After a take, onSlotUpdate reads the inputs from slots 0 and 1 and hands them to tryConsumeIngredients, first in slot order and then swapped. The first call that returns true has already subtracted the ingredient counts, so the choice of order and the charge happen in one step. Nothing can compare the two orders before one of them is paid for.

The test that picks the order looks only at items. The first stack must share its item with the first ingredient, and the second must either share its item with the second ingredient or be absent along with it. The comment there says outright that counts are not compared. For a recipe with two different items that is harmless, because at most one order can match and there is nothing to choose between.

It goes wrong when both ingredients are the same item in different amounts. Both orders then match by item, slot order always wins, and the swapped call is never reached. Whether the charge is right depends on where the player happened to drop the larger stack.

Take a recipe of 10 plus 5 of one item, with 5 in slot 0 and 12 in slot 1. Today slot 0 goes to 5 minus 10, which is -5, and slot 1 goes to 12 minus 5, which is 7. The clearing step in onSlotUpdate sees a count at or below zero and turns slot 0 into null. The player had 17, keeps 7, and has paid 10 for something priced at 15. The missing 5 disappears in the clearing step without a trace.

With the counts taken into account, the same inputs come out right. Slot order fails because 5 is less than 10. The swapped order holds, since 12 covers 10 and 5 covers 5. Slot 1 drops to 2, slot 0 drops to 0 and is cleared, and the full 15 is paid. With 7 and 12 instead, the present code leaves null and 7, while the new code leaves 2 and 2.

To do this I separate the decision from the charge. matchesIngredients keeps the item test exactly as it is and no longer touches any stack. coversIngredients adds the count comparison on top of it, and subtractIngredients does the arithmetic once an order is settled. consumeInputs ties them together and is what onSlotUpdate calls. The smallest alternative is a flag on the existing method that turns the count check on, with four calls chained in the condition. That would work, but it keeps a method that both tests and mutates, and it makes the precedence between the four calls hard to read.

The simplest looking fix is to put the count check straight into the item test and refuse everything else. I do not want that. onTake runs at the top of onSlotUpdate, before any matching, so by the time the inputs are examined the player is already receiving the result. Refusing a short charge at that point would hand the result over for nothing and leave the inputs untouched. Today a short stack is at least emptied.

So the item-only match stays as the fallback. Slot order is used when it covers the counts, or when the swapped order does not cover them and slot order matches by item. Otherwise the swapped order is used if it matches at all. With 3 and 4 in the slots for that 10 plus 5 recipe, neither order covers, slot order is charged, and both stacks fall below zero and are cleared, as they are now. The inventory probably offers a recipe only when the counts suffice, so this path should be rare, but that still has to be checked and I would rather not rest the charge on it.

When both orders cover the counts, nothing changes either. With 12 in each slot, slot order is charged and leaves 2 and 7, the same as today. A player who has enough in both slots therefore sees no difference, and only arrangements where slot order falls short while the swapped one holds are treated differently.

Recipes with a single ingredient need care around absent stacks. matchesIngredients accepts a missing second ingredient only with a missing second input, so coversIngredients can skip the second comparison when secondIngredient is null, and subtractIngredients can skip the second subtraction. When secondIngredient is present, a successful match guarantees that second is present too, so reading its stackSize is safe. The first stack is never null past the match, because the item test requires it. An ingredient sitting alone in slot 1 still works: slot order fails on the null first stack and the swapped order is taken.

The comparison is at-least, not greater-than. A stack holding exactly the required count must count as enough, since that is the ordinary way of spending a whole stack; it ends at 0 and the existing check turns it into null. That check has to keep its at-or-below-zero form, because the fallback can still push a count negative, and the comment explaining this belongs next to it now that the matching code no longer subtracts anything.

Everything around the charge stays put. The subtraction still happens before markRecipeUsed and the stat, and both inputs are still written back through insertAt afterwards. The container builds this slot on index 2 of the brewing stand with the player and the merchant, and nothing it passes has to change, because the new methods are private. The class comment does need a new description of how the order is chosen.

A test should pin the 10 plus 5 recipe with one item throughout: inputs 5 and 12 leave null and 2, inputs 12 and 5 leave 2 and null, and inputs 12 and 12 leave 2 and 7. It should also cover the short case of 3 and 4, which ends with both slots null and the recipe marked used. A recipe of two different items placed in swapped slots and a single ingredient in slot 1 would guard the paths that already work. A pair of inputs that matches in neither order should leave both stacks alone and not mark the recipe.

@@ -2,7 +2,8 @@
  * An output slot tied to a BrewingStandInventory and a Merchant; players can take from it but not
  * place into it. Amounts taken build up in pendingExperience, which onTake passes to the taken
  * stack and then resets. After a take, onSlotUpdate gets the inventory's current recipe and
- * subtracts its ingredient counts from input slots 0 and 1, in whichever order matches. It then
+ * subtracts its ingredient counts from input slots 0 and 1, in the order whose stacks cover the
+ * counts or, if neither does, in the first order whose items match. It then
  * marks the recipe used on the Merchant, awards a stat, and writes the inputs back, replacing
  * emptied stacks with null.
  */
@@ -39,13 +40,15 @@
             ItemStack2 first = this.brewingInventory.getItem(0);
             ItemStack2 second = this.brewingInventory.getItem(1);
 
-            // The inputs may sit in either slot, so the recipe is tried with slots 0 and 1 in
-            // order and then swapped. The first order that matches consumes the ingredients.
-            if (this.tryConsumeIngredients(recipe, first, second) || this.tryConsumeIngredients(recipe, second, first))
+            // The inputs may sit in either slot. consumeInputs settles which stack pays for which
+            // ingredient before it subtracts anything, and leaves both alone if nothing matches.
+            if (this.consumeInputs(recipe, first, second))
             {
                 this.recipeRegistry.markRecipeUsed(recipe);
                 player.addStat(ObjectRegistry.TRADED_WITH_VILLAGER);
 
+                // A count drops below zero only when neither order covered the recipe. Such a
+                // stack is cleared just like one that was used up exactly.
                 if (first != null && first.stackSize <= 0)
                 {
                     first = null;
@@ -92,30 +95,84 @@
         this.onTake(stack);
     }
 
-    private boolean tryConsumeIngredients(MerchantOffer recipe, ItemStack2 first, ItemStack2 second)
+    /**
+     * Charges the recipe to the two inputs and returns whether they matched it. If both
+     * ingredients are the same item, both orders match by item, so an order that also covers the
+     * counts is preferred. If neither covers them, the first order that matches by item is
+     * charged anyway, because the result has already been taken.
+     */
+    private boolean consumeInputs(MerchantOffer recipe, ItemStack2 first, ItemStack2 second)
+    {
+        boolean swappedCovers = this.coversIngredients(recipe, second, first);
+
+        if (this.coversIngredients(recipe, first, second) || (!swappedCovers && this.matchesIngredients(recipe, first, second)))
+        {
+            this.subtractIngredients(recipe, first, second);
+            return true;
+        }
+
+        if (this.matchesIngredients(recipe, second, first))
+        {
+            this.subtractIngredients(recipe, second, first);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean matchesIngredients(MerchantOffer recipe, ItemStack2 first, ItemStack2 second)
     {
         ItemStack2 firstIngredient = recipe.getFirstIngredient();
         ItemStack2 secondIngredient = recipe.getSecondIngredient();
 
         // The first ingredient must match by item. The second must also match by item, or else
-        // both the recipe's second ingredient and the second input must be absent. Counts are not
-        // compared here; onSlotUpdate later clears any stack left at zero or less.
+        // both the recipe's second ingredient and the second input must be absent. Counts are
+        // left to coversIngredients.
         if (first != null && first.getItem() == firstIngredient.getItem())
         {
             if (secondIngredient != null && second != null && secondIngredient.getItem() == second.getItem())
             {
-                first.stackSize -= firstIngredient.stackSize;
-                second.stackSize -= secondIngredient.stackSize;
                 return true;
             }
 
             if (secondIngredient == null && second == null)
             {
-                first.stackSize -= firstIngredient.stackSize;
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns whether the inputs match the recipe in this order and each holds at least the count
+     * that its ingredient asks for.
+     */
+    private boolean coversIngredients(MerchantOffer recipe, ItemStack2 first, ItemStack2 second)
+    {
+        if (!this.matchesIngredients(recipe, first, second))
+        {
+            return false;
+        }
+
+        ItemStack2 secondIngredient = recipe.getSecondIngredient();
+
+        // After a match, second is present whenever secondIngredient is.
+        return first.stackSize >= recipe.getFirstIngredient().stackSize
+            && (secondIngredient == null || second.stackSize >= secondIngredient.stackSize);
+    }
+
+    /**
+     * Subtracts the ingredient counts from inputs that already match the recipe in this order.
+     */
+    private void subtractIngredients(MerchantOffer recipe, ItemStack2 first, ItemStack2 second)
+    {
+        ItemStack2 secondIngredient = recipe.getSecondIngredient();
+        first.stackSize -= recipe.getFirstIngredient().stackSize;
+
+        if (secondIngredient != null)
+        {
+            second.stackSize -= secondIngredient.stackSize;
+        }
+    }
 }
